Anything that orders floors by an elevator's floor priority, such as a dispatcher choosing which waiting floor to serve next, has to search the priority list for each floor at every comparison. Sorting or comparing many floors per step then costs a full scan each time. Callers need a cheap way to order floors by priority, with floors that are not listed coming after all listed ones.

Today `Elevator` exposes its floor priority only as the live `ArrayList<Floor>` from `getFloorPriority()`, most important first. The only way to rank a floor is `indexOf`, which is a linear scan with `equals`. A dispatcher that sorts the floors with waiting occupants, or keeps checking which of two calls comes first, pays that scan twice per comparison. A sort of k floors against a priority of n floors costs on the order of k log k times n. The scripting side walks elevators repeatedly during a run, so this sits on a path that probably runs every simulation step. There is also a trap in the obvious approach: `indexOf` gives -1 for a floor that is not in the list, so a naive comparison by index puts unlisted floors ahead of every prioritised one.

I want one call that does the O(n) work once and returns a `Comparator<Floor>` backed by a `HashMap` from floor to position. After that, each comparison is two hash lookups. The ranks are a snapshot of the list at the moment of the call. That keeps the design simple and correct: the list stays the same live, mutable `ArrayList` that callers and saved elevators rely on. Its type, serialised form and `getFloorPriority()` are untouched.

I considered keeping a rank index inside `Elevator` and keeping it in step with the list. That would mean either wrapping the list in a subclass that tracks modifications, which touches the serialised field and misses writes through `subList`, or checking the list for changes on every query, which is the same linear cost again. A per-call snapshot avoids both problems. A dispatcher can take one comparator per decision step.

For edge cases, I fill the map with `putIfAbsent` while walking forward. If a floor appears twice, it keeps its first position, exactly as `indexOf` would report. `HashMap` accepts a null key, so the lookups behave like `equals` matching, the same as the list search. Floors missing from the map get the list size as their rank. That places them after every listed floor, and they compare equal to one another, so a stable sort keeps their incoming order. An empty priority therefore makes every floor compare equal, and sorting leaves the order unchanged.

Take a priority of [F3, F1] and sort [F1, F2, F3]. Ranking by `indexOf` gives F1=1, F2=-1, F3=0, which sorts to [F2, F3, F1], with the unlisted floor first. The new comparator ranks F3=0, F1=1 and F2=2, and sorts to [F3, F1, F2]. A test should pin down that order, first-occurrence ranking for duplicates, and that a comparator taken before the list is changed keeps its old ranks. The doc comment on `getFloorPriority()` gains a pointer to the new accessor. The new code needs imports for `Comparator`, `HashMap` and `Map`.

@@ -2,7 +2,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import merlin.data.Composite;
 import merlin.data.ICompElement;
@@ -89,8 +92,26 @@
     return d_levelData;
   }
 
-  /** The floors served first, most important first; empty for none. */
+  /**
+   * The floors served first, most important first; empty for none. To order many floors by it, use
+   * getFloorPriorityOrder() rather than searching this list for each floor.
+   */
   public List<Floor> getFloorPriority() {
     return d_floorPriority;
   }
+
+  /**
+   * Orders floors by their place in the floor priority, most important first. Floors not in the
+   * priority come after all that are and compare equal to one another; a floor listed twice takes
+   * its first place. The order is taken from the priority as it stands when this is called, so
+   * sorting or comparing many floors needs no scan of the list per comparison.
+   */
+  public Comparator<Floor> getFloorPriorityOrder() {
+    final Map<Floor, Integer> ranks = new HashMap<>();
+    for (int i = 0; i < d_floorPriority.size(); i++) {
+      ranks.putIfAbsent(d_floorPriority.get(i), i);
+    }
+    final int unranked = d_floorPriority.size();
+    return Comparator.comparingInt(floor -> ranks.getOrDefault(floor, unranked));
+  }
 }
